A budget can only leave the details screen as an image, and that depends on storage access. If the painter refuses the storage permission, tapping share does nothing: no share sheet and no message. Painters who simply want to paste a quote into a chat have no way to do it either.

Let the budget also be shared as readable plain text in Portuguese, with empty sections left out. A long press on the share button should offer it, and a refused storage permission should lead to it. A normal tap with permission granted must still share the image.

The share button has one listener today. It returns early if mBudget is not initialized, registers the analytics event, and then calls saveWithPermissionCheck(). Everything after that point is about producing an image, so the only format a client can receive is a picture, and the only route to it passes through the storage permission.

The dead end is in onRequestPermissionsResult. One condition joins three tests with &&: the request code matches, permissions.size equals grantResults.size, and grantResults does not contain PERMISSION_DENIED. If it holds, save() runs. There is no else, so a refusal falls out of the method and the painter is left on the same screen with no feedback.

Take a painter who grants read access but refuses write access. The arrays both have two entries, and grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. The sizes match, but the contains check finds the denial, so the present condition is false and nothing happens. The share event has already been registered by then, so analytics counts a share that never takes place.

Plain text suits this gap because an ACTION_SEND intent can carry it in EXTRA_TEXT without writing any file, so no storage permission is involved. I considered showing a message that asks for the permission again, but that only explains the dead end. Text still gets the quote to the client, and it is also what somebody wants when pasting into a chat.

Text should not be only a consolation for refusing a permission, so it also needs a deliberate gesture. A long press on bt_share_budget keeps the ordinary tap exactly as it is and needs no new view in the layout. A dialog asking for the format on every tap would put an extra step in front of people who are happy with the image. The drawback of a long press is that it is hard to discover, but the refusal path covers the case where the painter is otherwise stuck.

The long-press listener has to return true. Returning false would let the click listener run on release as well, and one gesture would then start both a text share and an image share. It returns true even when the budget has not loaded, so an early long press does nothing, just as an early tap does nothing.

Both gestures are shares, so both should register the event with the same five lists in the same order. I move that call into registerShareEvent(), which the two listeners use after checking that mBudget is initialized. The refusal path must not call it, because the tap that led to the permission request has already registered the event. That leaves one event per gesture, whichever format goes out.

For the content, I could format the module lists again or read the views the screen has already filled. Formatting again would mean a second copy of the bullet rules, which could drift from the first. Reading the views makes the text match what the painter sees, and their visibility already carries the information I need: an empty list hides both its title and its value view. A value view that is not VISIBLE is therefore left out. Since the sharing code now relies on that hiding, the comment above the sections should say so, or a later layout change could break the text unnoticed.

The helper labelled() takes a label, a TextView and a separator. It trims the view's text and returns null when the view is hidden or the trimmed text is empty, and listOfNotNull drops those nulls. With lv_client_painting_local visible and holding "• Sala;" followed by a newline, it gives "Local de pintura:", a line break and "• Sala;". With the same view gone it gives null, so neither the label nor a blank gap appears. An empty tv_painter_phone likewise produces no "Telefone:" line.

The trim matters because the bullet sections probably end with a newline, and budgetAsText() already joins its blocks with two newlines. Without it, the gaps between sections would be uneven. Short facts such as date, client and address are joined by single newlines into one summary block, while lists and observations start on the line below their label. The labor value comes last, where a reader of a quote expects the price.

The labels are written in Portuguese in the code. The on-screen titles probably already exist as string resources, but I would have to check their names, and reading the title views would assume that each one is a plain TextView with text fit for a message. Literal labels keep the message readable regardless of how the screen is laid out. For the chooser I reuse R.string.share_text, and R.string.APP_NAME serves as the subject.

In onRequestPermissionsResult I separate the request code test from the result test. A foreign request code must still do nothing, and a plain else on the joined condition would have sent text for any unrelated permission result. For the read-granted, write-refused painter, the new lines pass the request code test, find the denial and call shareAsText(). With both permissions granted the same two tests hold as before, and save() runs. An interrupted request that delivers two empty arrays has equal sizes and no denial, so it still reaches save() as it does now; I leave that alone because it is not a refusal.

The refusal branch also checks that mBudget is initialized. If Android recreates the activity while the permission dialog is open, the answer can arrive before the budget has loaded, and the views would then hold only their layout defaults. Sending a message built from those would be worse than sending nothing. The other screens that open this one pass a budget id and a product list to newIntent, and that contract is not touched.

A test should load a budget with some sections empty, long-press the button, and check that a chooser wraps an intent of type text/plain whose text contains the filled sections and no label for the empty ones, with exactly one share event registered. A second test should deliver a denial for PERMISSIONS_REQUEST_CODE and expect the same text share without another event, and then deliver a different request code and expect no intent at all. It is also worth pinning that a long press before loading starts nothing, and that an ordinary tap with both permissions granted still takes the image route.

@@ -1,5 +1,5 @@
 /*
- * Shows one stored paint budget, lets the user share it as an image or delete it, and loads its
+ * Shows one stored paint budget, lets the user share it (image or text) or delete it, and loads its
  * data through a chained sequence of view-model calls. onResume reads the budget id and product
  * list from the intent, resets the grouped lists and requests the elements. Each observer then
  * triggers the next request, so the order is elements, then items, then budget. configureBudget
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -174,22 +176,39 @@
             // come before the budget has loaded, or that come for a budget without id_budget, do
             // nothing.
             if (!::mBudget.isInitialized) return@setOnClickListener
-            with(mBudget) {
-                // The lists are passed in the order 1, 2, 4, 6, 3. Module 6 is mapped through
-                // product names, so an element-bound item there yields an empty string unless its
-                // id_product matches a product.
-                analytics.registerShareBudgetEvent(
-                        this,
-                        module1List.map { returnNames(allBudgetElements, it) },
-                        module2List.map { returnNames(allBudgetElements, it) },
-                        module4List.map { returnNames(allBudgetElements, it) },
-                        module6List.map { returnProductNames(it) },
-                        module3List.map { returnNames(allBudgetElements, it) }
-                )
-            }
+            registerShareEvent()
             // Writing the image needs storage permission. The share continues either here or later
             // in onRequestPermissionsResult.
             saveWithPermissionCheck()
+        }
+        bt_share_budget.setOnLongClickListener {
+            if (::mBudget.isInitialized) {
+                registerShareEvent()
+                shareAsText()
+            }
+            // The long press is always consumed, so the click listener does not also share the
+            // image when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * This is called once per share gesture, whichever format is sent in the end. mBudget must be
+     * initialized.
+     */
+    private fun registerShareEvent() {
+        with(mBudget) {
+            // The lists are passed in the order 1, 2, 4, 6, 3. Module 6 is mapped through product
+            // names, so an element-bound item there yields an empty string unless its id_product
+            // matches a product.
+            analytics.registerShareBudgetEvent(
+                    this,
+                    module1List.map { returnNames(allBudgetElements, it) },
+                    module2List.map { returnNames(allBudgetElements, it) },
+                    module4List.map { returnNames(allBudgetElements, it) },
+                    module6List.map { returnProductNames(it) },
+                    module3List.map { returnNames(allBudgetElements, it) }
+            )
         }
     }
 
@@ -215,10 +234,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The share resumes only for this request code, when every requested permission has a
-        // result and none of them is a denial.
-        if (requestCode == BudgetDetailsActivity.PERMISSIONS_REQUEST_CODE && permissions.size == grantResults.size && !grantResults.contains(PackageManager.PERMISSION_DENIED))
+        if (requestCode != BudgetDetailsActivity.PERMISSIONS_REQUEST_CODE) return
+        // The image share resumes when every requested permission has a result and none of them is
+        // a denial. Otherwise the budget is shared as text, unless it has not loaded yet, which can
+        // happen when the activity is recreated behind the permission dialog.
+        if (permissions.size == grantResults.size && !grantResults.contains(PackageManager.PERMISSION_DENIED))
             save()
+        else if (::mBudget.isInitialized)
+            shareAsText()
     }
 
     private fun shareAction(uri: Uri) {
@@ -232,6 +255,54 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         startActivity(Intent.createChooser(shareIntent, this.resources.getString(R.string.share_text)))
+    }
+
+    /**
+     * Text travels inside the intent itself, so this share needs no storage permission.
+     */
+    private fun shareAsText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.APP_NAME))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, budgetAsText())
+        shareIntent.type = "text/plain"
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_text)))
+    }
+
+    /**
+     * The text is read from the views that configureBudget has filled, so it always matches the
+     * screen. A summary block comes first, then one block per section, separated by blank lines.
+     */
+    private fun budgetAsText(): String {
+        val summary = listOfNotNull(
+                labelled("Data", tv_client_date_result),
+                labelled("Pintor", tv_painter_name),
+                labelled("Telefone", tv_painter_phone),
+                labelled("Cliente", tv_client_name),
+                labelled("Endereço", tv_client_address),
+                labelled("Área de pintura", tv_client_painting_area_result),
+                labelled("Área total", tv_total_painting_area),
+                labelled("Tipo de pintura", tv_total_painting_area_result)
+        ).joinToString("\n")
+        val sections = listOfNotNull(
+                labelled("Local de pintura", lv_client_painting_local, "\n"),
+                labelled("Tipo de superfície", lv_surface_type, "\n"),
+                labelled("Materiais necessários", lv_necessary_materials, "\n"),
+                labelled("Preparação da superfície", lv_surface_preparation, "\n"),
+                labelled("Sistema de pintura", lv_painting_system, "\n"),
+                labelled("Produtos escolhidos", lv_chosen_products, "\n"),
+                labelled("Observações", tv_observations_result, "\n"),
+                labelled("Valor da mão de obra", tv_labor_value_impl)
+        )
+        return (listOf(summary) + sections).joinToString("\n\n")
+    }
+
+    /**
+     * This gives the label followed by the view's text, or null when the view is hidden or blank.
+     */
+    private fun labelled(label: String, view: TextView, separator: String = " "): String? {
+        val value = view.text.trim()
+        return if (view.visibility == View.VISIBLE && value.isNotEmpty()) "%s:%s%s".format(label, separator, value) else null
     }
 
     /**
@@ -340,7 +411,8 @@
             }
 
             // Each section follows the same pattern. A non-empty list is rendered as bullet lines,
-            // and an empty one hides both its title and its value view.
+            // and an empty one hides both its title and its value view. The shared text relies on
+            // this, because it leaves out every section whose value view is hidden.
             if(module1List.size > 0) {
                 lv_client_painting_local.visible()
                 var module1String = ""
